The cleaning of a missing-letter answer word is meant to drop the spaces, newlines and other control bytes around the word. Today it only drops bytes up to the ASCII space. Bytes are read as Latin-1 codes, so DEL, the C1 controls (among them NEL, the Latin-1 newline) and the no-break space stay attached to the answer. An answer padded with any of them never matches what the player types. All of these should be trimmed from both ends. Letters, including the accented Latin-1 letters, and anything inside the word must stay as they are.

The answer of a missing-letter card is read from an aux chunk and passed through cleanText. That method moves a start index forward and an end index backward while the byte there, read unsigned, is at most ' '. It then lower-cases the remaining range with toLower. Its comment says the aim is to drop "spaces, newlines and other control bytes", so the typed letter can be compared with the answer byte for byte. The test `(t[start] & 0xFF) <= ' '` matches only codes 0 to 32. The whole class reads bytes as codes 0 to 255, the Latin-1 range, and in that range there are more blank and control codes. DEL is 127. The C1 controls run from 128 to 159, and among them is NEL at 133, the Latin-1 line break. The no-break space is 160. None of these is trimmed today, so the comment promises more than the loops do.

Here is a concrete case. Take an answer chunk holding the bytes of "cat" followed by 0x85. The end loop looks at 0x85, finds that 133 is not <= 32, and stops at once. The range copied is all four bytes. toLower leaves 0x85 alone because it lies in neither of its ranges, so the answer is four bytes long and ends in a control byte that no key can produce. With the new test the end loop also steps over 0x85, and the answer is the three bytes "cat".

A second case covers a leading blank and an accented capital. Take 0xA0 followed by "Éte", where É is 0xC9. Today the start loop stops at 0xA0 because 160 > 32, and the result is 0xA0 followed by "éte", since toLower turns 0xC9 into 0xE9. With the fix the no-break space is dropped and the result is just "éte". That also shows the blank test must never reach the Latin-1 letters. Everything above 160 has to stay non-blank, and the lower-casing afterwards keeps working as it does now.

The cause is the single comparison, and it appears twice, once for each end. I move the decision into one private helper, isBlank(byte), and call it from both loops. Then the two ends cannot drift apart, and the set of blank codes is written down in one spot next to the method that relies on it. The helper takes the raw byte and masks it with 0xFF itself, the way bytesToString, toLower and upperBytes read bytes. That keeps the loops short and avoids a sign mistake at the call sites. A byte of -123, for example, is 133 once masked.

I thought about using Character.isWhitespace or Character.isISOControl on the masked value instead. The program runs as a MIDlet, and those methods are probably not all present on the profile it targets. isWhitespace also does not count the no-break space. Two plain range checks are smaller and match exactly what the comment describes. The ranges are 0 to 32 for the ASCII controls and space, and 0x7F to 0xA0 for DEL, the C1 block and the no-break space, which together form one contiguous run. I am not adding the soft hyphen at 173. It is a formatting mark rather than a space or a control code, and treating it as blank would go beyond what the comment promises.

Only the two ends are trimmed, as before. A blank byte inside the answer, such as the space in a two-word answer, stays where it is, because both loops stop at the first non-blank byte. That matters because the question label is built with withCharAt at a fixed missingIndex. Changing the interior of the answer could break how the answer lines up with the question, and the task does not ask for that.

The all-blank case has to keep working. If every byte is blank, the start loop runs until start equals end. The end loop then does not run because its guard is end > start, and copyOfRange is called with a length of 0. System.arraycopy accepts a source position equal to the array length when the length copied is 0, so the result is an empty array, exactly as today for an all-space chunk. An empty input gives an empty result as well.

Nothing else in the class depends on this test. toLower, upperBytes, split and decode keep their behaviour. decode in particular stays as it is: its comment says it only lower-cases, and the hangman word it feeds is compared untrimmed. The only visible change for callers is that the answer cleanText returns is shorter when the stored word is padded with one of the newly covered bytes. In that case it now matches the lower-cased typed letter, as the comment has always said it should. I extend the comment of cleanText to list which bytes above the ASCII range are dropped, and document the helper's ranges, so the promise and the code say the same thing.

A test should check that 0x7F, 0x85, 0x9F and 0xA0 are trimmed from either end. It should check that 0xA1 and every letter from 0xC0 up survive, including at the very edge, so the range is not one code too wide. It should also pin down that interior blanks are kept, that an answer made only of blanks yields an empty array, and that "cat" with a trailing 0x85 equals the three lower-case bytes of "cat". Finally, it should show that a capital such as 0xC9 next to a trimmed 0xA0 still comes out lower-cased as 0xE9.

@@ -160,16 +160,32 @@
 	/**
 	 * The answer word of a missing-letter card: spaces, newlines and other control bytes around it
 	 * are dropped and the letters are lower-cased, the case TextEditor types, so the typed letter
-	 * can be compared byte for byte.
+	 * can be compared byte for byte. Bytes are read as Latin-1 codes, so the blank bytes above the
+	 * ASCII range are dropped as well: DEL, the C1 controls (among them NEL, the Latin-1 newline)
+	 * and the no-break space. Blank bytes inside the word are kept.
 	 */
 	public static byte[] cleanText(byte[] t) {
 		int start = 0;
 		int end = t.length;
-		while (start < end && (t[start] & 0xFF) <= ' ')
+		while (start < end && isBlank(t[start]))
 			start++;
-		while (end > start && (t[end - 1] & 0xFF) <= ' ')
+		while (end > start && isBlank(t[end - 1]))
 			end--;
 		return toLower(copyOfRange(t, start, end - start));
+	}
+
+	/**
+	 * True for a byte that is blank when read as a Latin-1 code: the ASCII controls and space
+	 * (0 to 32), DEL (127), the C1 controls (128 to 159) and the no-break space (160). Letters,
+	 * digits and marks, including the Latin-1 letters from 192 up, are never blank.
+	 */
+	private static boolean isBlank(byte b) {
+		int c = b & 0xFF;
+		if (c <= ' ')
+			return true;
+		if (c >= 0x7F && c <= 0xA0)
+			return true;
+		return false;
 	}
 
 	/**
